The worker uses one shared callback for every cached staff card entry. That callback finds out which row to delete from a field that the loop overwrites before each upload. Correct deletes depend on each callback finishing before the loop moves on. Each upload result should be tied to its own entry, with no shared mutable state.

Today the constructor builds a single `synchCallback` whose success branch deletes `ContentUris.withAppendedId(ProviderStaffCard.CONTENT_URI, currentlySyncedId)`. `sendCachedStaffCardHistoryEntries` creates one downloader around that callback before the loop. Inside the loop it assigns `currentlySyncedId = staffCard.getLocalId()` and then calls `download`. The field comment admits the weakness: the id is right only if the callback runs before the next assignment. With `getSyncDownloader` that probably holds, but the correctness of a delete rests on how another class happens to behave. The mutable field only exists to pass one number from the loop into the callback.

The simpler shape is to bind the id where the callback is created. I turn the anonymous class into a private factory method taking `final int localId`. In the loop I ask the factory for a sync downloader per entry, passing the callback for that entry. Then both branches log the id they were built for, and the success branch deletes it. The field `currentlySyncedId`, the `synchCallback` field and the comments describing the shared callback all go away. I considered keeping one downloader and only moving the id into the request. But the callback never sees the request, so the id has to live in the callback itself. I also considered keeping the old name as a parameter, but `localId` matches what `getLocalId()` returns.

Example: cached entries with local ids 7 and 9, both uploaded successfully. Today the loop sets the field to 7, downloads, then sets it to 9 and downloads. A synchronous downloader deletes 7, then 9. A callback deferred past the loop would delete 9 twice and leave 7. With the new code, the callbacks are created with 7 and 9, so they delete 7 and 9 whenever they run. The log texts stay the same.

The factory is now called once per entry instead of once per pass. With an empty cache no downloader is created at all. If that call threw before, an empty pass would fail; now it returns success, which is probably harmless. The re-query after the loop and the unregister logic are untouched. A test should cache two entries, let one succeed and one fail, and check that exactly the succeeded row is deleted and the failed one remains.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager worker that uploads each cached staff card history entry through a synchronous
- * downloader. It deletes the local row for every upload that succeeds. All requests share one
- * callback, which learns the row to delete from currentlySyncedId; the loop sets that field just
- * before each request. After the pass it queries the cache again and unregisters the synchronizer
+ * downloader. It deletes the local row for every upload that succeeds. Each request gets its own
+ * callback, bound to the local id of the entry it uploads, so a result always names its own row.
+ * After the pass it queries the cache again and unregisters the synchronizer
  * once nothing is left. Finally it reports completion to the synchronization helper.
  */
 package de.brabevia.android.writer;
@@ -30,33 +30,32 @@
 
 public class ServiceNfcSynchronize extends Worker {
 
-	/**
-	 * The callback reads this field, so it names the right row only if the callback runs before
-	 * the loop moves on to the next card.
-	 */
-	private int currentlySyncedId;
-	private IDownloaderCallback<ResponseWriteStaffCardHistory> synchCallback;
-	
 	public ServiceNfcSynchronize(Context context, WorkerParameters params) {
 		super(context, params);
 		ZLog.i("Constructor called with context=" + context.getClass().getSimpleName());
-		
-		synchCallback = new IDownloaderCallback<ResponseWriteStaffCardHistory>() {
+	}
+
+	/**
+	 * Creates a callback bound to one cached entry, so a result always deletes or reports the
+	 * row whose upload produced it.
+	 */
+	private IDownloaderCallback<ResponseWriteStaffCardHistory> createSyncCallback(final int localId) {
+		return new IDownloaderCallback<ResponseWriteStaffCardHistory>() {
 			@Override
 			public void onDownloadSuccess(ResponseWriteStaffCardHistory result) {
-				ZLog.w("onDownloadSuccess for staff card ID="+currentlySyncedId);
+				ZLog.w("onDownloadSuccess for staff card ID="+localId);
 				// The row URI is the provider URI with the local id appended, so only that one
 				// entry is deleted.
 				getApplicationContext().getContentResolver().delete(
-						ContentUris.withAppendedId(ProviderStaffCard.CONTENT_URI, currentlySyncedId), null, null);
-				ZLog.i("Deleted successfully synchronized staff card from local database, ID=" + currentlySyncedId);
+						ContentUris.withAppendedId(ProviderStaffCard.CONTENT_URI, localId), null, null);
+				ZLog.i("Deleted successfully synchronized staff card from local database, ID=" + localId);
 			}
 			
 			@Override
 			public void onDownloadError(ResponseWriteStaffCardHistory result) {
 				// A failed upload leaves the row in place, so the entry is picked up again on a
 				// later run.
-				ZLog.e("onDownloadError for staff card ID="+currentlySyncedId+", error: "+IHttpResponse.getErrorMessageForLog(result));
+				ZLog.e("onDownloadError for staff card ID="+localId+", error: "+IHttpResponse.getErrorMessageForLog(result));
 			}
 		};
 	}
@@ -84,16 +83,15 @@
 		ZLog.i("sendCachedStaffCardHistoryEntries - starting to process cached entries");
 		
 		WriterDatabase db = new WriterDatabase(getApplicationContext());
-		// One downloader and one callback are reused for every entry in the loop.
-		IDownloader<ResponseWriteStaffCardHistory> downloader = ((BrabeviaApplication)getApplicationContext()).getDownloaderFactory().
-			getSyncDownloader(synchCallback, ResponseWriteStaffCardHistory.class);
-		
 		List<ModelStaffCard> staffCards = db.getCachedStaffCards();
 		ZLog.i("Found " + staffCards.size() + " staff cards to synchronize");
 		
 		for(ModelStaffCard staffCard : staffCards) {
-			currentlySyncedId = staffCard.getLocalId();
-			ZLog.i("Processing staff card with local ID=" + currentlySyncedId);
+			int localId = staffCard.getLocalId();
+			ZLog.i("Processing staff card with local ID=" + localId);
+			// Each entry gets its own downloader and callback, so the callback knows its row.
+			IDownloader<ResponseWriteStaffCardHistory> downloader = ((BrabeviaApplication)getApplicationContext()).getDownloaderFactory().
+				getSyncDownloader(createSyncCallback(localId), ResponseWriteStaffCardHistory.class);
 			downloader.download(new RequestWriteStaffCardHistory(staffCard));
 		}
 
